The line-up screen can show the wrong players when a formation is not one of the usual shapes. A line of six loses a player. A second line marked Rombo or DP always draws four players, so any other count repeats a neighbour or drops someone. When the away counts do not add up to ten, an outfield player lands in the goalkeeper's place. Each line should show exactly the players its count gives it, once each, and the away goalkeeper should be the first starter. Ordinary formations, including five-player lines and four-player Rombo or DP lines, must look as they do now.

The line-up is built by index. A formation string is split on dashes, each count claims that many consecutive entries of the starters list, and the row builders read those entries up or down according to order. This works only if every builder reads exactly as many players as the count that the counter moves by. In three places that agreement is broken, and each time the screen shows a wrong line-up, usually without any error.

The first place is the line of five or more. addRow knows numPlayers, but it calls addPlayersInTwoRows without it, and that method has the split fixed at three and two through the offsets contJugadores + 3 and contJugadores - 3. Take a six-player midfield drawn with order true from index 4. Today addPlayersMiddleBanda reads 4, 5 and 6, addPlayersMiddleCenter starts at 7 and reads 7 and 8, and nobody reads 9. With order false from index 9, the upper row reads 6 and 5, the lower one 9, 8 and 7, and index 4 is lost.

The second place is the marker. The test on !rombo && !dp looks only at the flags, so a marked second line gets the special shape whatever its count. The diamond is a four-player shape: from start 5 it reads 5, then 6 and 7, then 8. DP likewise needs two pairs. For an away "4-3-3-Rombo" the forwards take 10, 9 and 8, and the midfield starts at 7. The diamond then reads 7, 6, 5 and 4, while the counter drops by three to 4, so the defence starts at 4 too and that player appears twice. A marked line of five has the opposite fault: four are drawn and one is missing.

The third place is the away counter, which starts at a literal 10. The comment beside it works through "4-4-2" and ends at 0, the goalkeeper's index, but that result depends on the counts summing to ten. With "4-4-1" the forward is 10, the midfield 9 to 6, the defence 5 to 2, and the counter ends at 1. An outfield player stands in goal and the real goalkeeper at index 0 is not drawn. If the starters list holds only ten entries, the very first read at index 10 fails instead.

For the away side I derive the start from the formation itself. Summing the counts before drawing gives the highest outfield index the formation uses, and walking down by the same counts must then end at 0. For "4-4-1" that means 9 for the forward, 8 to 5 for the midfield, 4 to 1 for the defence, and 0 for the goalkeeper. For "4-4-2" the sum is 10, so nothing moves.

I considered taking the start from the size of the starters list minus one. That fixes a ten-man list, but with eleven starters and "4-4-1" it still leaves the counter at 1. What has to reach zero is the sum of the counts, so the sum is the right source. The consequence is that a starter beyond the formation's total stays off the away pitch, which seems better to me than showing someone in the wrong role.

For marked lines I let the special shapes apply only when numPlayers is 4 and lay out every other size like an unmarked line. The away "4-3-3-Rombo" midfield then becomes a plain row of 7, 6 and 5, and the defence still begins at 4. A marked five goes to the two-row layout and shows all five. I could invent a three-player or five-player variant of each shape, but nothing in the present code says what those should look like, and guessing positions is a worse answer than a neutral row.

For long lines I pass numPlayers to addPlayersInTwoRows and divide it there. The wide row takes (numPlayers + 1) / 2 and the narrow row takes the rest. Five gives three and two, exactly the present split, six gives three and three, and seven gives four and three. The second offset becomes numWide instead of 3, so the two rows always meet without a gap or an overlap. The six-player example with order true from 4 now reads 4, 5, 6 and then 7, 8, 9. With order false from 9, the upper row reads 6, 5 and 4 above 9, 8 and 7.

The two row builders then need to accept a count. At present addPlayersMiddleBanda spells out three players and addPlayersMiddleCenter spells out two, each with its own copy of the order test. Turning each body into a loop over numPlayers is the natural step. The wide one puts a half-weight gap only between neighbours. The narrow one opens with a gap and adds another after every player. For three and for two players this produces the same child weights in the same sequence as now: 1, 0.5, 1, 0.5, 1 and 0.5, 1, 0.5, 1, 0.5.

I keep the two builders separate instead of folding them into one with an extra flag. Their only difference is the outer gaps, but that difference is what keeps the narrow row inside the wide one. With six players the wide row has its centres at 1/8, 1/2 and 7/8 of the width, and the narrow row has them at 1/5, 1/2 and 4/5, so the two rows of three remain distinguishable. A simpler alternative is to send six players to the single equal-width row, but that makes every card narrower, and a crowded row is probably why the two-row layout exists.

One asymmetry in the five-player layout stays as it is. With order true the pair holds the highest indices, while with order false it holds the lowest ones. Whether the away side ought to be a stricter mirror is a question of placement, and every player is already drawn once. Changing it would alter a common formation, which goes against keeping ordinary line-ups as they are.

Some bad input still fails. A non-numeric token other than the two markers still makes Integer.valueOf throw NumberFormatException, only now while the counts are being summed, before any away row is added. Counts that sum to more than the list can supply still run out of range: "4-4-3" against eleven starters asks for index 11 at once, where today the counter finishes at -1. I leave that alone, because such a formation contradicts the list and there is no right picture to draw.

Nothing outside this class has to adapt. The methods that gain a parameter are private, and the match detail activity creates the fragment with its no-argument constructor, which is untouched. The comments do need attention, though. The remark that addPlayersInTwoRows reads exactly five players becomes false, and so do the descriptions of the builders as fixed rows of three and two. The explanation of the away counter belongs next to the summing, together with the note on non-numeric tokens.

A test should record which starters end up in each container, with every player given a distinct number. "4-4-2", "4-5-1" and "4-4-2-Rombo" should pin the present order on both sides. "3-6-1" should show all eleven once per team, "4-3-3-Rombo" and "4-3-3-DP" should repeat nobody, and an away "4-4-1" should end with the starter at index 0 in goal. For the layout itself, checking the child weights of the three-player and two-player rows is enough to show that five-player lines keep their spacing.

@@ -283,13 +283,9 @@
 
         String[] localSG = awayGS.split("-");
 
-        // Starts at the highest outfield index and drops by each line's count. For "4-4-2":
-        // forwards 10,9, then cont 8; midfield 8..5, then cont 4; defence 4..1, then cont 0, the
-        // goalkeeper's index.
-        int contJugadores = 10;
         int maxi = localSG.length;
         // A trailing "DP" or "Rombo" token is not a count: it sets a flag for the second line and
-        // is left out of the loop.
+        // is left out of both loops below.
         if (localSG[maxi - 1].equalsIgnoreCase("DP")) {
             dp = true;
             maxi--;
@@ -298,9 +294,18 @@
             maxi--;
         }
 
+        // Starts at the sum of the counts, the highest outfield index the formation uses, and
+        // drops by each line's count, so it always ends at 0, the goalkeeper's index. For "4-4-2":
+        // forwards 10,9; midfield 8..5; defence 4..1. For "4-4-1": forward 9; midfield 8..5;
+        // defence 4..1.
+        int contJugadores = 0;
+        for (int i = 0; i < maxi; i++) {
+            // Any other non-numeric token makes Integer.valueOf throw NumberFormatException.
+            contJugadores += Integer.valueOf(localSG[i]);
+        }
+
         for (int i = maxi - 1; i >= 0; i--) {
 
-            // Any other non-numeric token makes Integer.valueOf throw NumberFormatException.
             int numPlayers = Integer.valueOf(localSG[i]);
 
             // Only the line at position 1 can take the DP or Rombo shapes.
@@ -368,20 +373,22 @@
      * ascending indices from contJugadores; with false, at descending ones.
      */
     private void addRow(int numPlayers, LinearLayout container, ArrayList<PlayerOnField> players, int contJugadores, boolean rombo, boolean dp, boolean order) {
-        if (!rombo && !dp) {
-
-            // Lines of up to four fit a single equal-width row; five or more go to
-            // addPlayersInTwoRows, which reads exactly five players.
+        // Rombo and DP each draw exactly four players, so a marked line of any other size is laid
+        // out like an unmarked one.
+        if (numPlayers != 4 || (!rombo && !dp)) {
+
+            // Lines of up to four fit a single equal-width row; five or more are split by
+            // addPlayersInTwoRows.
             if (numPlayers < 5) {
                 LinearLayout lin = addPlayers(numPlayers, players, contJugadores, order);
                 container.addView(lin);
             } else {
-                LinearLayout lin = addPlayersInTwoRows(players, contJugadores, order);
+                LinearLayout lin = addPlayersInTwoRows(numPlayers, players, contJugadores, order);
                 container.addView(lin);
             }
         } else {
 
-            // Rombo draws four players as a diamond: a single, a wide pair, a single. With order
+            // Rombo draws the four players as a diamond: a single, a wide pair, a single. With order
             // true and start 5 the indices are 5, then 6 and 7, then 8; with order false and start
             // 8 they are 8, then 7 and 6, then 5.
             if (rombo) {
@@ -425,26 +432,30 @@
     }
 
     /**
-     * Stacks a three-player row and a two-player row in one vertical block using five consecutive
-     * indices. With order true and start 5: three-wide 5,6,7, then pair 8,9. With order false and
-     * start 9: pair 6,5 drawn above three-wide 9,8,7.
-     */
-    private LinearLayout addPlayersInTwoRows(ArrayList<PlayerOnField> players, int contJugadores, boolean order) {
+     * Stacks a wide row and a narrow row in one vertical block using numPlayers consecutive
+     * indices. The wide row takes the larger half: 3 and 2 for five players, 3 and 3 for six.
+     * Five players with order true and start 5: wide 5,6,7, then narrow 8,9. With order false and
+     * start 9: narrow 6,5 drawn above wide 9,8,7.
+     */
+    private LinearLayout addPlayersInTwoRows(int numPlayers, ArrayList<PlayerOnField> players, int contJugadores, boolean order) {
 
         LinearLayout lin = new LinearLayout(mContext);
         lin.setOrientation(LinearLayout.VERTICAL);
 
+        int numWide = (numPlayers + 1) / 2;
+        int numNarrow = numPlayers - numWide;
+
         if (order) {
-            LinearLayout midAll = addPlayersMiddleBanda(players, contJugadores, order);
+            LinearLayout midAll = addPlayersMiddleBanda(numWide, players, contJugadores, order);
             lin.addView(midAll);
 
-            midAll = addPlayersMiddleCenter(players, contJugadores + 3, order);
+            midAll = addPlayersMiddleCenter(numNarrow, players, contJugadores + numWide, order);
             lin.addView(midAll);
         } else {
-            LinearLayout midAll = addPlayersMiddleCenter(players, contJugadores - 3, order);
+            LinearLayout midAll = addPlayersMiddleCenter(numNarrow, players, contJugadores - numWide, order);
             lin.addView(midAll);
 
-            midAll = addPlayersMiddleBanda(players, contJugadores, order);
+            midAll = addPlayersMiddleBanda(numWide, players, contJugadores, order);
             lin.addView(midAll);
         }
 
@@ -489,75 +500,69 @@
     }
 
     /**
-     * Three players spaced by half-weight gaps: weights 1, 0.5, 1, 0.5, 1, so each player gets a
-     * quarter of the width and each gap an eighth.
-     */
-    private LinearLayout addPlayersMiddleBanda(ArrayList<PlayerOnField> players, int init, boolean order) {
+     * The wide row: numPlayers cells with a half-weight gap between neighbours and none at the
+     * edges. Three players give weights 1, 0.5, 1, 0.5, 1, so each player gets a quarter of the
+     * width and each gap an eighth.
+     */
+    private LinearLayout addPlayersMiddleBanda(int numPlayers, ArrayList<PlayerOnField> players, int init, boolean order) {
 
         LinearLayout lin = new LinearLayout(mContext);
         lin.setOrientation(LinearLayout.HORIZONTAL);
 
-        PlayerOnField player = players.get(init);
-        RelativeLayout playerLay = addPlayer(player);
-        lin.addView(playerLay, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        for (int j = 0; j < numPlayers; j++) {
+
+            if (j > 0) {
+                View emptyLay = new View(mContext);
+                lin.addView(emptyLay, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f));
+            }
+
+            PlayerOnField player;
+
+            if (order) {
+                player = players.get(init + j);
+            } else {
+                player = players.get(init - j);
+            }
+
+            RelativeLayout playerLay = addPlayer(player);
+            lin.addView(playerLay, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        lin.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return lin;
+    }
+
+    /**
+     * The narrow row: numPlayers cells with a half-weight gap before, between and after them. Two
+     * players give weights 0.5, 1, 0.5, 1, 0.5 out of 3.5, with centres at 2/7 and 5/7 of the
+     * width, between the centres (1/8, 1/2, 7/8) of a wide row of three. Three players have their
+     * centres at 1/5, 1/2 and 4/5.
+     */
+    private LinearLayout addPlayersMiddleCenter(int numPlayers, ArrayList<PlayerOnField> players, int init, boolean order) {
+
+        LinearLayout lin = new LinearLayout(mContext);
+        lin.setOrientation(LinearLayout.HORIZONTAL);
 
         View emptyLay = new View(mContext);
         lin.addView(emptyLay, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f));
 
-        if (order) {
-            player = players.get(init + 1);
-        } else {
-            player = players.get(init - 1);
-        }
-        playerLay = addPlayer(player);
-        lin.addView(playerLay, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-
-        emptyLay = new View(mContext);
-        lin.addView(emptyLay, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f));
-
-        if (order) {
-            player = players.get(init + 2);
-        } else {
-            player = players.get(init - 2);
-        }
-        playerLay = addPlayer(player);
-        lin.addView(playerLay, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-
-        lin.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-
-        return lin;
-    }
-
-    /**
-     * Two players between half-weight gaps: weights 0.5, 1, 0.5, 1, 0.5 out of 3.5. Their centres
-     * fall at 2/7 and 5/7 of the width, between the centres (1/8, 1/2, 7/8) of the three-player
-     * row.
-     */
-    private LinearLayout addPlayersMiddleCenter(ArrayList<PlayerOnField> players, int init, boolean order) {
-
-        LinearLayout lin = new LinearLayout(mContext);
-        lin.setOrientation(LinearLayout.HORIZONTAL);
-
-        View emptyLay = new View(mContext);
-        lin.addView(emptyLay, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f));
-
-        PlayerOnField player = players.get(init);
-        RelativeLayout playerLay = addPlayer(player);
-        lin.addView(playerLay, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-
-        emptyLay = new View(mContext);
-        lin.addView(emptyLay, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f));
-
-        if (order) {
-            player = players.get(init + 1);
-        } else {
-            player = players.get(init - 1);
-        }
-        playerLay = addPlayer(player);
-        lin.addView(playerLay, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-
-        emptyLay = new View(mContext);
-        lin.addView(emptyLay, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f));
+        for (int j = 0; j < numPlayers; j++) {
+
+            PlayerOnField player;
+
+            if (order) {
+                player = players.get(init + j);
+            } else {
+                player = players.get(init - j);
+            }
+
+            RelativeLayout playerLay = addPlayer(player);
+            lin.addView(playerLay, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+            emptyLay = new View(mContext);
+            lin.addView(emptyLay, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f));
+        }
 
         lin.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
